Per-slot IMSI lookups return the wrong card's IMSI, or nothing at all, on dual-SIM devices. Slot 0 reads the platform's default-subscription IMSI, which may belong to the card in slot 1. Other slots pass the slot index where the platform expects a subscription ID. As a result, the per-slot entries built from these lookups can be swapped, duplicated or empty. Each slot should report the IMSI of the card that is actually in that slot, and an empty slot should give "". The default-IMSI accessor should keep returning the default subscription's IMSI.

Today getImsi(i) handles slot 0 and the other slots differently. Slot 0 calls the public no-argument getSubscriberId on the shared manager. Any other slot reflectively calls a hidden getSubscriberId(int) and passes the slot index as the argument. Both paths look plausible, but neither is keyed on the slot.

The no-argument getter answers for the default subscription, which the user picks in system settings. It is not tied to slot 0. On a phone whose default SIM sits in slot 1, getImsi(0) therefore returns slot 1's IMSI.

The hidden per-id getter also expects a subscription ID, not a slot index, as far as I know of the platform. Subscription IDs are handed out as cards are first seen, usually starting at 1, and they keep growing as cards are swapped. Passing 1 for slot 1 therefore asks for the card that happened to receive ID 1, which is often the card in slot 0. Passing a slot index that matches no subscription returns null, and that ends up as "".

Here is a concrete case. Slot 0 holds a card with subscription ID 1, slot 1 holds a card with ID 2, and the default subscription is ID 2. Under the present lines, getImsi(0) returns the IMSI of ID 2 (the slot 1 card). getImsi(1) calls getSubscriberId(1) and returns the IMSI of ID 1 (the slot 0 card). The two entries that getSimInfo builds then carry each other's IMSIs next to the correct per-slot IMEIs.

If both cards were once swapped out so that the IDs are now 3 and 4, getImsi(1) finds no subscription 1 and returns "". getImsi(0) still returns whichever card is default. In that state, a single physical card can even show up as slot 0's IMSI while it actually sits in slot 1.

The fix is to translate the slot index into the subscription ID of the card that is active in that slot, and then ask for that subscription's IMSI. The platform offers this translation through SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex, which returns null for an empty slot. I am putting it in a small private helper that returns the subscription ID, or SubscriptionManager.INVALID_SUBSCRIPTION_ID when the slot is empty, the manager is missing, or anything throws. The helper gets its context from ContextHolder.getContext(), the same place getTelephonyManager gets its own. It logs security failures and other failures separately, following the file's existing style.

When the helper returns the invalid ID, getImsi logs that the slot has no subscription. It leaves str at "", and the existing final emptiness check then returns "". That is the right answer for an empty slot, and it no longer picks up the default card by accident.

For the lookup itself, I use the public TelephonyManager.createForSubscriptionId(subId).getSubscriberId() from API 24 on. It is public, it is keyed on exactly the ID I now have, and it avoids reflection wherever it can. Below API 24, I keep the existing reflective getSubscriberId(int), but I pass it the resolved subscription ID instead of the slot. This keeps the method's contract: non-String or null results leave "". The slot 0 special case disappears, because slot 0 now needs the same mapping as every other slot.

I considered a smaller alternative that keeps the no-argument getter for slot 0 and fixes only the other slots. That would still mislabel slot 0 whenever the default card is elsewhere, so I rejected it. I also considered passing the slot through getSimSlotCount's reflective style, but that style gives no mapping. Only the subscription API knows which ID lives in which slot.

getDefaultImsi needs its own change. It currently delegates to getImsi(0), and so it inherits the default-subscription behaviour. Once getImsi(0) means "the card in slot 0", that accessor would silently change meaning for its callers. To keep what its name promises and what it returns today, it now calls the same restricted gate, getManager("imsi", true), and reads the no-argument getSubscriberId directly. It normalises null or empty to "". A security error is logged as a warning and any other error goes through ReportUtils.logError, matching the rest of the file. Its result is unchanged: the default subscription's IMSI, or "" from API 29 on or without phone-state permission.

Some edge cases need care. The restricted gate still runs first in both methods, so nothing changes on API 29+ or without permission: the result is "" before any subscription lookup. getActiveSubscriptionInfoForSimSlotIndex needs phone-state permission, which the gate has already checked. The helper still catches SecurityException in case of a race. createForSubscriptionId can return a manager whose getSubscriberId yields null, and TextUtils.isEmpty treats null as empty, so the final check returns "". The inner catch blocks in getImsi still swallow errors from either lookup, so their comment stays true. Out-of-range slot indexes from callers simply find no subscription and give "", instead of depending on how the platform treats a stray ID.

getSimInfo needs no change of its own. It still calls getImsi(i) for each slot. An empty SIM slot now yields "" for the IMSI, and the entry survives only if that slot's IMEI is present, which is what its skip rule intends. The file header comment should mention that IMSIs are resolved through the slot's subscription, so I am updating that sentence. New imports for SubscriptionInfo and SubscriptionManager are required.

A test should use a fake subscription layout. Slot 0 maps to ID 1, slot 1 maps to ID 2, and the default is ID 2. The test should assert that getImsi(0) returns card 1's IMSI, getImsi(1) returns card 2's IMSI, and getDefaultImsi returns card 2's IMSI. A second case should make slot 1 empty and assert that getImsi(1) returns "" and that getSimInfo then holds only the slot 0 entry when slot 1 has no IMEI. A third case should make the subscription lookup throw and check that getImsi returns "" rather than propagating. Finally, on an API 29+ configuration, both methods should return "" without touching the subscription layer.

@@ -5,12 +5,16 @@
  * permission and, for identifiers, refuses from API 29 on; checkedManager requires location
  * permission instead. Exceptions inside the lookups are caught, logged or reported, and turned
  * into neutral results ("", "Unknown", 0 or null). getSimInfo combines getSimSlotCount with
- * per-slot getImei and getImsi calls, subject to two feature switches.
+ * per-slot getImei and getImsi calls, subject to two feature switches. Per-slot IMSIs are read
+ * through the subscription active in that slot, while getDefaultImsi follows the default
+ * subscription.
  */
 package cn.jiguang.commons.util;
 
 import android.os.Build;
 import android.telephony.CellInfo;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -58,7 +62,26 @@
     }
 
     public static String getDefaultImsi() {
-        return getImsi(0);
+        // The no-argument getter follows the default subscription, which need not sit in slot 0,
+        // so this does not go through the per-slot getImsi. Same restricted gate as getImsi.
+        TelephonyManager manager = getManager("imsi", true);
+        if (manager == null) {
+            return "";
+        }
+        try {
+            String str = manager.getSubscriberId();
+            if (TextUtils.isEmpty(str)) {
+                Logger.warn("TelephonyUtils", "imsi:empty:default");
+                return "";
+            }
+            return str;
+        } catch (SecurityException e) {
+            Logger.warn("TelephonyUtils", "imsi:default:security:err:" + e.getMessage());
+            return "";
+        } catch (Exception e2) {
+            ReportUtils.logError(e2, new StringBuilder("imsi:default:err:"), "TelephonyUtils");
+            return "";
+        }
     }
 
     public static String getMeid() {
@@ -453,26 +476,29 @@
         try {
             String str = "";
             try {
-                // Slot 0 uses the public no-argument getter; other slots go through the per-slot
-                // reflective call.
-                if (i == 0) {
-                    str = manager.getSubscriberId();
+                // The platform keys IMSI lookups on subscription IDs, not slot indexes, so the
+                // slot is first mapped to the subscription active in it. An empty slot leaves "".
+                int subId = subscriptionIdForSlot(i);
+                if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    Logger.warn("TelephonyUtils", "imsi:nosub:slot" + i);
+                } else if (Build.VERSION.SDK_INT >= 24) {
+                    str = manager.createForSubscriptionId(subId).getSubscriberId();
                     if (!TextUtils.isEmpty(str)) {
-                        Logger.debug("TelephonyUtils", "imsi:success:slot" + i + ":api22_telephonyManager_getSubscriberId");
+                        Logger.debug("TelephonyUtils", "imsi:success:slot" + i + ":api24_createForSubscriptionId");
                     } else {
-                        Logger.warn("TelephonyUtils", "imsi:empty:slot" + i + ":api22_telephonyManager_getSubscriberId");
+                        Logger.warn("TelephonyUtils", "imsi:empty:slot" + i + ":api24_createForSubscriptionId");
                     }
                 } else {
-                    // Per-slot lookup is hidden API, so it is called by reflection
-                    Object result = ReflectUtils.invokeMethod(manager, "getSubscriberId", new Object[]{Integer.valueOf(i)}, new Class[]{Integer.TYPE});
+                    // Per-subscription lookup is hidden API before 24, so it is called by reflection
+                    Object result = ReflectUtils.invokeMethod(manager, "getSubscriberId", new Object[]{Integer.valueOf(subId)}, new Class[]{Integer.TYPE});
                     if (result instanceof String) {
                         // A non-String result, including null, leaves str as "".
                         str = (String) result;
                     }
                     if (!TextUtils.isEmpty(str)) {
-                        Logger.debug("TelephonyUtils", "imsi:success:slot" + i + ":api22_telephonyManager_getSubscriberId_slot");
+                        Logger.debug("TelephonyUtils", "imsi:success:slot" + i + ":api22_telephonyManager_getSubscriberId_sub");
                     } else {
-                        Logger.warn("TelephonyUtils", "imsi:empty:slot" + i + ":api22_telephonyManager_getSubscriberId_slot");
+                        Logger.warn("TelephonyUtils", "imsi:empty:slot" + i + ":api22_telephonyManager_getSubscriberId_sub");
                     }
                 }
             } catch (SecurityException e) {
@@ -495,6 +521,31 @@
         }
     }
 
+    /**
+     * Maps a SIM slot index to the ID of the subscription active in that slot. An empty slot, a
+     * missing subscription manager or any failure gives SubscriptionManager.INVALID_SUBSCRIPTION_ID.
+     */
+    private static int subscriptionIdForSlot(int slot) {
+        try {
+            SubscriptionManager subscriptionManager = SubscriptionManager.from(ContextHolder.getContext());
+            if (subscriptionManager == null) {
+                Logger.warn("TelephonyUtils", "sm:null");
+                return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+            }
+            SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot);
+            if (info == null) {
+                return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+            }
+            return info.getSubscriptionId();
+        } catch (SecurityException e) {
+            Logger.warn("TelephonyUtils", "sub:err:security:slot" + slot + ":" + e.getMessage());
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        } catch (Exception e2) {
+            Logger.warn("TelephonyUtils", "sub:err:slot" + slot + ":" + e2.getMessage());
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+    }
+
     private static boolean isValidMeid(String str) {
         // Null or empty input fails. Surrounding whitespace is ignored for the length test, so "
         // 12345678901234 " passes.
